A connection records a "from" end and a "to" end, but anyone starting from one entity has to work out by hand which side it is on, what lies at the far side and which port is used there. The "from" port can also arrive under either of two keys, so each reader must remember to check both. Let a connection answer these questions itself, including whether it links two given names in either direction. Names match exactly, blank ports count as missing, and unknown or null names give a plain negative answer. Stored values and JSON stay as they are.

The class is a plain holder for one connection, and its own header says it has no logic beyond getters and setters. That is fine for reading a reply, but the data has a shape that getters alone serve badly. A connection has two ends, `from` and `to`, and most questions about it begin with a name, not with a side. Someone who holds an entity name has to compare it with both ends before doing anything else.

The port makes this worse. The comment on `fromPortValue` says that it is read from its own key, independently of `fromPort`, and that a reply can fill one and leave the other null. So a reader who asks only for `fromPort` can get null although the port did arrive. Nothing in the class helps with that today beyond the comment itself.

I know that `MarketOfferingResponse` carries a `List<Connection>`, so these objects come in groups. The natural use is probably to walk the list and pick the connections that concern one entity or one pair. That is where the two-sided comparison gets written again and again, and where a forgotten reversed case means a connection is silently missed.

Take a connection with `from` "switch-1", `fromPort` null, `fromPortValue` "3", `to` "host-7" and `toPort` "1". Today a caller who wants the port at "switch-1" has to find that the name is on the `from` side, see that `fromPort` is null, and then look at `fromPortValue`. With the new methods, `portAt("switch-1")` returns "3", `portAt("host-7")` returns "1", and `otherEnd("host-7")` returns "switch-1". `joins("host-7", "switch-1")` is true although the stored direction is the opposite.

I build this from two small tests, `startsAt` and `endsAt`, and let `touches`, `joins`, `otherEnd` and `portAt` rest on them. That keeps the matching rule the same for both sides. If each method did its own comparison, the treatment of null or of letter case could drift between them, and then `touches` might say yes where `otherEnd` finds nothing.

The matching is exact, case included. I have no evidence in these lines that the server varies the case or the spacing of entity names, and a loose match could join two entities that are in fact distinct. A caller who knows better can normalise the names before asking. The comment on `from` states the rule, so nobody has to read the method bodies to learn it.

A null name matches nothing. This matters because `from` and `to` can themselves be null when a key is absent, and a plain null-safe equality would then report that a null name is an end of the connection. With the check on the argument first, a connection whose `from` is null answers false to `startsAt(null)`, and also false to `startsAt("switch-1")`, since `equals` with null is false. No exception comes out of either case.

For the port, `fromPort` goes first and `fromPortValue` is the fallback. `fromPort` has the same name pattern as `toPort`, so it is the one that pairs with the other end when both are filled. I considered putting the fallback into the getter for `fromPort`, but that would change what existing callers get, and it would hide the difference between the two keys from a test that wants to check the raw reply. A separate `resolveFromPort` leaves that choice to the caller.

Blank text counts as no port. Suppose `fromPort` is "" and `fromPortValue` is "3": a null check alone would return the empty string and lose the useful value, while `resolveFromPort` returns "3". When both are blank the result is null, not an empty string, so a caller has only one kind of absence to handle. The `to` side follows the same rule in `portAt`, with a blank `toPort` giving null, although it has no second key to fall back on. A port that does have text is returned untrimmed, because I only want to decide whether it is there.

Two null results deserve a word. `otherEnd` gives null when the name is not an end, and also when it is an end but the far side was never filled. `portAt` has the same double meaning. I could throw for an unknown name, but walking a list and asking every connection is the expected use, and an exception there would be a nuisance. `touches` tells the two cases apart, and the comments point to it.

A connection from an entity to itself is the one ambiguous input. With `from` and `to` both "switch-1", `fromPort` "1" and `toPort` "2", `otherEnd("switch-1")` returns "switch-1", which is right. `portAt("switch-1")` has two valid answers, and I let the `from` side win, so it returns "1". This follows from checking `startsAt` first, and the comment says so. Returning both ports would need a different return type for a rare case, and the stored `toPort` still has its own getter.

The names matter a little. Gson maps fields, so methods on this class do not add keys to the JSON whatever they are called. Still, every `get` method here so far stands for a stored value, and a `getOtherEnd` beside them would look like one more key. Names such as `touches` and `portAt` read as questions, and the header explains the distinction. I add no field, so nothing about reading or writing a reply is affected.

The header sentence about having no logic becomes false and has to change along with this. The comment on `fromPortValue` should also mention where the two keys are brought together, since that is the place where a reader discovers the problem. A short comment on `toPort` explains why that end has no fallback, so the asymmetry does not look like an oversight. The blank check is a private static helper, as it is of no interest outside the class.

A test should pin down the fallback in all its forms: only `fromPort`, only `fromPortValue`, both filled with different text, a blank `fromPort` with a filled `fromPortValue`, and neither. It should ask `joins` in both orders and with one foreign name, and ask every method with null on a connection whose ends are null. The self-connection deserves its own case with two different ports, so that the preference for the `from` side is a recorded decision. Building the object through the setters is enough for all of these, with no JSON needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection as read from JSON: "from" and "to" ends, each with a port, plus type,
  * speed, colour code and several numeric ids. Every numeric id is a boxed Integer, so a missing
- * key leaves null rather than 0, and unboxing that null throws. The class only stores values and
- * has no logic beyond getters and setters.
+ * key leaves null rather than 0, and unboxing that null throws. Besides getters and setters, the
+ * class answers a few questions about its two ends (startsAt, endsAt, touches, joins, otherEnd,
+ * portAt, resolveFromPort). These only read the stored values. They have no "get" prefix because
+ * they do not stand for a key in the JSON.
  */
 package com.taltelio.framework.data.model.api.response;
 
@@ -17,6 +19,10 @@
   @SerializedName("connType")
   @Expose
   private String connType;
+  /**
+   * Name of one end; "to" holds the other. The methods that take a name compare it with both ends
+   * exactly, case included.
+   */
   @SerializedName("from")
   @Expose
   private String from;
@@ -26,7 +32,7 @@
 
   /**
    * Read from its own key, independently of fromPort. A reply can fill one and leave the other
-   * null.
+   * null. Use resolveFromPort to get whichever of the two is filled.
    */
   @SerializedName("fromPortValue")
   @Expose
@@ -34,6 +40,9 @@
   @SerializedName("to")
   @Expose
   private String to;
+  /**
+   * The only key for the port at the "to" end, so unlike fromPort it has no fallback.
+   */
   @SerializedName("toPort")
   @Expose
   private String toPort;
@@ -90,6 +99,17 @@
     this.fromPort = fromPort;
   }
 
+  /**
+   * The port at the "from" end, whichever key it came under: fromPort when it has text, otherwise
+   * fromPortValue. Null when both are missing or blank. The stored values are not changed.
+   */
+  public String resolveFromPort() {
+    if (hasText(fromPort)) {
+      return fromPort;
+    }
+    return hasText(fromPortValue) ? fromPortValue : null;
+  }
+
   public String getConnType() {
     return connType;
   }
@@ -130,6 +150,14 @@
     this.from = from;
   }
 
+  /**
+   * True when the given name is the "from" end. A null name matches nothing, even when the end
+   * itself is null.
+   */
+  public boolean startsAt(String name) {
+    return name != null && name.equals(from);
+  }
+
   public Integer getFromPortentityProcessId() {
     return fromPortentityProcessId;
   }
@@ -162,4 +190,58 @@
     this.to = to;
   }
 
+  /**
+   * True when the given name is the "to" end, under the same rules as startsAt.
+   */
+  public boolean endsAt(String name) {
+    return name != null && name.equals(to);
+  }
+
+  /**
+   * True when the given name is either end of this connection.
+   */
+  public boolean touches(String name) {
+    return startsAt(name) || endsAt(name);
+  }
+
+  /**
+   * True when this connection runs between the two given names, in either direction.
+   */
+  public boolean joins(String first, String second) {
+    return (startsAt(first) && endsAt(second)) || (startsAt(second) && endsAt(first));
+  }
+
+  /**
+   * The name at the far end, seen from the given one. Null when the given name is not an end of
+   * this connection, or when the far end is missing; touches tells the two apart.
+   */
+  public String otherEnd(String name) {
+    if (startsAt(name)) {
+      return to;
+    }
+    if (endsAt(name)) {
+      return from;
+    }
+    return null;
+  }
+
+  /**
+   * The port used at the given end. Null when the name is not an end of this connection, or when
+   * that end has no port; touches tells the two apart. If both ends have the same name, the port
+   * of the "from" end is returned.
+   */
+  public String portAt(String name) {
+    if (startsAt(name)) {
+      return resolveFromPort();
+    }
+    if (endsAt(name) && hasText(toPort)) {
+      return toPort;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
